Mission cards and the recording screen need the mission's title colours and its points line. Today the model only hands out the raw colour code strings and the separate points, max points and label values. That leaves every screen to parse hex codes itself, where a blank, missing or malformed code can crash or show the wrong colour, and to assemble "40/100 XP" on its own, often awkwardly when the label is missing. The model should offer ready-to-use title colours, with a caller-chosen fallback, and one consistent points text, without changing any existing getter.

The class is a plain data holder filled from JSON. The title styling comes from two keys, title_font_color_code and title_bg_color_code. They land in titleFontColor and titleBgColor as raw strings, and getTitleFontColor and getTitleBgColor return them untouched. The points shown to a player are spread over three fields: points, maxPoints and pointsLabel, the last read from the singular point_label key. The model holds no view code. Everything a screen needs to draw a mission title or its score, it has to assemble itself.

For the colours this is a real weakness. A server-supplied colour code is exactly the kind of value that arrives as null, blank, with or without a leading hash, in three-digit shorthand, or simply wrong. If every screen that styles a mission title does its own parsing, each one decides separately what happens with a bad value. Probably some of them let a parsing exception escape while the list binds. The decision belongs next to the field, because the model is the one place that knows these strings are colour codes at all.

For the points line the problem is smaller, but it is the same kind. Putting "points/maxPoints label" together by hand invites inconsistencies between the mission list and the recording screen. The typical faults are a dangling space when pointsLabel is null, a literal "null" in the text, or "40/0" when no maximum is set. One text built in the model keeps those screens consistent.

I keep every existing getter exactly as it is. The raw strings stay reachable through getTitleFontColor and getTitleBgColor, and getPoints, getMaxPoints and getPointsLabel still return the plain values. The new members only add to the class. No field, serialized name or stored format changes, so the JSON mapping and the Parceler code that sets the package-private fields directly are untouched. The callers I know of use isLocked, getSubmission, getId, getPreparationTime, getTimeLimit, getCountdownTimer, getInstructionSoundId and the MusicMapper. All of them keep compiling and get the same results.

For the colours I add getTitleFontColorInt and getTitleBgColorInt. Each takes an int fallback and returns an ARGB colour int. The caller passes the fallback because the right default depends on the screen's theme: a dark card wants light text, a light card the reverse. A fixed default colour baked into the model would be wrong for one of them. I also do not want a second, parameterless variant next to each one. The fallback is the whole point of the helper, so the caller should always state it.

Both methods delegate to one private static parseColor. It returns the fallback for null. Otherwise it trims the code and strips a single leading '#'. A three-character code is expanded by doubling each character, as CSS shorthand does. After that only six or eight characters are accepted, and every character must be a hex digit according to Character.digit with radix 16. Only then does Long.parseLong read the value. A six-digit code gets a fully opaque alpha ORed in, and an eight-digit code is taken as AARRGGBB. The result is cast to int, which gives the same bit pattern Android uses for colour ints.

The explicit digit check matters. Long.parseLong on its own accepts a leading sign, so a six-character string like "-12345" would parse to a negative number and turn silently into a strange colour instead of falling back. Checking the digits first also means no exception path is needed at all. The method never throws, which is what a list adapter binding rows wants. Reading through a long rather than an int avoids overflow for eight-digit codes whose alpha byte is above 7F.

Two examples under the new lines. A titleBgColor of "#1A2B3C" has six hex digits, so it becomes 0xFF1A2B3C, an opaque dark blue. A titleFontColor of "fff" has no hash, expands to "ffffff" and gives 0xFFFFFFFF, opaque white. Under the present lines both just come back as the raw strings, and whatever a screen does with them is its own affair. A code of "red" expands to "rreedd", fails the digit check on 'r' and yields the fallback. A null code yields the fallback as well.

For the points I add getPointsText. It starts with points. It appends "/maxPoints" only when maxPoints is greater than zero, because a zero or negative maximum most likely means the mission has no cap, and "40/0" would read as nonsense. It then appends a space and the trimmed pointsLabel only when the label is non-null and not blank. With points 40, maxPoints 100 and label "XP" the text is "40/100 XP". With points 40, maxPoints 0 and a null label it is just "40". Under the present lines those screens would have to produce this themselves from three getters.

I build the text with a StringBuilder and plain int appends. That keeps the digits in the same form the existing code would get from String.valueOf, and it needs no new import. A locale-aware number format would be a separate decision about how scores look, and nothing in this class suggests that yet. The label is trimmed so that stray whitespace from the server does not produce a double space.

The comments have to follow. The class header describes the class as fields, getters and the MusicMapper. I extend it with a sentence saying that it also offers display-ready forms of the title colours and the points line. The titleFontColor and titleBgColor fields get short doc comments, in the style the other fields already use. They say the value is a raw colour code and point to the int forms with fallback. The pointsLabel comment, which explains the singular JSON key, gains a note that the label is also part of the combined points text. None of the existing comments becomes false. The header still correctly says there are no setters.

Edge cases worth settling. An alpha-only or otherwise odd length like "#12345" has five digits after the hash and falls back. Surrounding whitespace such as " #ABCDEF " is trimmed first and parses to 0xFFABCDEF. A doubled hash like "##ABCDEF" keeps one '#' after stripping, which leaves seven characters, so it fails the length check and falls back, which is the conservative choice. A negative points value is appended as is. I do not second-guess the server's score.

A test should pin down several things. Null, blank, "red", "-12345" and "##ABCDEF" all give the fallback. The forms "#1A2B3C", "1A2B3C", "#fff" and "80FFFFFF" give 0xFF1A2B3C, 0xFF1A2B3C, 0xFFFFFFFF and 0x80FFFFFF. An eight-digit code with a high alpha keeps its sign bit correctly. For the points text, the four combinations of label present or absent and maxPoints positive or zero should be covered, including a blank label producing no trailing space. It should also check that the raw getters still return the original strings, and that MusicMapper keeps its current mapping.

@@ -5,6 +5,8 @@
  * directly; elsewhere each one is reachable only through its getter, since there are no setters.
  * The nested MusicMapper turns a mission number into raw resource ids for the instruction sound
  * and the recording music.
+ * Besides the plain getters, it offers display-ready forms of the title colour codes and of the
+ * points line, so screens do not each parse hex codes or assemble the score text on their own.
  */
 package dbl.play.model.quest;
 
@@ -37,6 +39,10 @@
      */
     @SerializedName("can_submit_video")
     boolean submitAllowed;
+    /**
+     * Raw colour code as sent by the server; getTitleFontColorInt reads it into a colour int with a
+     * fallback for missing or malformed codes.
+     */
     @SerializedName("title_font_color_code")
     String titleFontColor;
     @SerializedName("start_date")
@@ -47,6 +53,10 @@
     MissionSubmission submission;
     @SerializedName("max_points")
     int maxPoints;
+    /**
+     * Raw colour code as sent by the server; getTitleBgColorInt reads it into a colour int with a
+     * fallback for missing or malformed codes.
+     */
     @SerializedName("title_bg_color_code")
     String titleBgColor;
     int points;
@@ -58,7 +68,7 @@
     long id;
     String icon;
     /**
-     * The JSON key is the singular point_label.
+     * The JSON key is the singular point_label. It is also the trailing word of getPointsText.
      */
     @SerializedName("point_label")
     String pointsLabel;
@@ -165,6 +175,22 @@
         return pointsLabel;
     }
 
+    /**
+     * Points as shown to the player, such as "40/100 XP". The "/max" part appears only when
+     * maxPoints is above zero, and the label only when it is not null or blank.
+     */
+    public String getPointsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(points);
+        if (maxPoints > 0) {
+            text.append('/').append(maxPoints);
+        }
+        if (pointsLabel != null && !pointsLabel.trim().isEmpty()) {
+            text.append(' ').append(pointsLabel.trim());
+        }
+        return text.toString();
+    }
+
     public int getPreparationTime() {
         return preparationTime;
     }
@@ -197,10 +223,26 @@
         return titleBgColor;
     }
 
+    /**
+     * Title background as an ARGB colour int, or the given fallback when the code is missing or
+     * malformed.
+     */
+    public int getTitleBgColorInt(int fallback) {
+        return parseColor(titleBgColor, fallback);
+    }
+
     public String getTitleFontColor() {
         return titleFontColor;
     }
 
+    /**
+     * Title text colour as an ARGB colour int, or the given fallback when the code is missing or
+     * malformed.
+     */
+    public int getTitleFontColorInt(int fallback) {
+        return parseColor(titleFontColor, fallback);
+    }
+
     public MissionType getType() {
         return type;
     }
@@ -219,6 +261,42 @@
 
     public boolean isSubmitAllowed() {
         return submitAllowed;
+    }
+
+    /**
+     * Reads a colour code in the forms #RGB, #RRGGBB or #AARRGGBB, with or without the leading #,
+     * into an ARGB int. Codes without alpha are fully opaque. Anything else, including null or
+     * blank, gives back the fallback; this never throws.
+     */
+    private static int parseColor(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
